The sale list can only be narrowed by date. Someone looking for one customer's sales or the heaviest deals of a month must scroll through everything, and the summary figures always cover the whole range. Within the chosen dates, it should be possible to narrow the list by words in the remarks and by inclusive lower and upper limits on weight and unit price, and to order it by date, weight, unit price or total. The summary must follow what is listed. The screen also needs the number of records before narrowing. Clearing the query drops the narrowing but keeps the order. Without criteria, nothing changes.

The collectors in performQuery take each emission from the repository, write it straight into _queryResults and pass the same list to calculateStatistics. Nothing sits between the repository's list and the published one, so the date range is the only thing that decides what a user sees. A month with many sales can only be read from top to bottom, and the summary can never answer a question about part of it, such as what the sales with a certain remark add up to.

The cause is structural more than a missing button. The published list is the only copy of the records held here. If I narrowed _queryResults in place, the hidden records would be lost until the next emission, and loosening a criterion could not bring them back. So the first need is to keep the unnarrowed records apart from the published ones, and to derive the second from the first whenever either the records or the criteria change.

One alternative is to push the criteria into the repository, next to getSaleRecordsByDateRange. That means new queries outside this class and a restarted collector for every typed character. The range already bounds what is loaded, and the whole list is in memory anyway, so narrowing it here is cheaper and stays within one file.

Another alternative is to turn queryResults into a combined flow shared with stateIn, as isFormValid is with WhileSubscribed. I don't want that for the list. Such a flow only has a live value while someone collects it, whereas _queryResults is a plain state flow whose value can be read at any time. Keeping it that way, with one private function that recomputes the list and its statistics, preserves that property for the screen and for any test that reads the value directly.

That function is called from two directions: when the collector receives records and when a criterion or the order changes. It writes the list and then computes the statistics from that same list, so the two can't describe different sets. The comment in the collector promises that the statistics match the list just published, and that promise now has to hold for changes of criteria too.

Take two sales in the current range, one of 3 at 12.50 with the remark 老客户 and one of 2 at 10.00 with the remark 批发. Under the present lines both are published and both reach calculateStatistics, whatever the user wants to see. Under the new lines, the keyword 批发 publishes only the second, and the statistics are computed from that one record, while the count of loaded records stays at 2. With a lower weight limit of 2.5 instead, only the first sale remains.

The limits are typed text, like the price and weight in the form, so they should obey the same rule. updateUnitPrice and updateWeight each carry their own copy of the filter that keeps digits and dots, and four more copies would be silly. I move the rule into one helper that both form setters also use; "1,2a" still becomes "12" there, so the form behaves as before.

Partial text needs care, because the list reacts to every keystroke. "12." parses as 12, but "." or "1.2.3" does not parse at all. In the form an unparsable number makes the entry invalid; for a limit, hiding every record in the middle of typing would be jarring, so an unparsable limit simply doesn't apply. Both limits are inclusive and compare by value, so a weight of 2.50 passes a lower limit of "2.5". A lower limit above the upper one matches nothing, and I leave that visible instead of guessing that the user meant the reverse.

For the remarks I split the text on spaces, including the full-width space that Chinese input methods produce, and require every word to occur, ignoring case. Text that holds only spaces counts as no criterion. The remarks are passed to a helper that accepts null, because saving always writes a trimmed string but I would rather not depend on every stored record having one.

Ordering is separate from narrowing, since it hides nothing. The default leaves the repository's order untouched, which matters because people are used to whatever order they see today. The sorts are stable, so sales that tie on weight or date keep their relative order. That difference also settles what clearQuery should do: its purpose is to show all data, so leaving a forgotten keyword in force would defeat it, but the chosen order can stay. In clearQuery I reset the criteria without republishing, because the restarted query publishes on its first emission and a brief flash of the old range unfiltered would help nobody.

Changing the date range keeps the criteria, so the same keyword can be compared across this week and this month. That has a consequence after saving: a new sale may be loaded yet not shown because it fails a criterion. The range can already hide a new sale, so I don't reset anything on save, but the comment there that speaks of showing the new record has to become more careful. The same goes for the comments that say all records are shown when one bound is null, because they will be loaded and then narrowed.

An empty list now has two meanings: no sales in the range, or none that pass the criteria. The screen can't tell them apart from queryResults alone, so I expose the size of the loaded set as well. Callers that ignore it lose nothing, and the screen classes that call setTodayQuery, clearQuery or setCustomStartDate keep working with the same signatures.

The failure branch needs more than it does today. It empties the list and resets the statistics, but if the kept records survived, the next change of criteria would bring stale sales back beside the error. Feeding an empty list through the same path clears the kept records, the count, the list and the statistics together. Initialisation order matters as well: the first query starts in init and may receive records at once, so the new state has to be declared above it, where queryJob already is for the same reason.

Tests should pin the unchanged case first: with no criteria and the default order, the published list equals what the repository emits. Then each criterion on its own and combined, a limit exactly equal to a record's weight, "." as a limit hiding nothing, and statistics following the narrowed list. I would also check that loosening a criterion restores hidden records without another repository call, that a new emission is narrowed by the criteria in force, that clearQuery drops the criteria but not the order, and that changing a criterion after a failed query leaves the list empty.

@@ -4,7 +4,9 @@
  * derived from that text and from the cached stock. Saving rechecks stock with the repository,
  * inserts the record, clears the form, then refreshes both the query and the stock. Preset and
  * custom date setters write the query range and call performQuery, which cancels the previous
- * collecting job before starting a new one that writes the results and statistics.
+ * collecting job before starting a new one that stores the loaded records. The published results
+ * and statistics are derived from those records by the list filter and the sort order, and are
+ * recomputed whenever the records, the filter or the order change.
  */
 package com.calraria.liang.zhan.presentation.viewmodel
 
@@ -64,7 +66,7 @@
     // 查询相关状态
     private val _queryStartDate = MutableStateFlow<LocalDate?>(null)
     /**
-     * Both bounds must be non-null for a ranged query; if either is null, performQuery shows all
+     * Both bounds must be non-null for a ranged query; if either is null, performQuery loads all
      * records.
      */
     val queryStartDate: StateFlow<LocalDate?> = _queryStartDate.asStateFlow()
@@ -84,6 +86,31 @@
 
     private val _queryResults = MutableStateFlow<List<SaleRecord>>(emptyList())
     val queryResults: StateFlow<List<SaleRecord>> = _queryResults.asStateFlow()
+
+    // 筛选与排序状态
+    private val _listFilter = MutableStateFlow(SaleListFilter())
+    /**
+     * Narrows the loaded records within the query range. It survives a change of range and is
+     * reset by clearFilter and clearQuery.
+     */
+    val listFilter: StateFlow<SaleListFilter> = _listFilter.asStateFlow()
+
+    private val _sortOrder = MutableStateFlow(SaleSortOrder.DEFAULT)
+    /**
+     * Applied after the filter. It hides nothing, so clearing the filter or the query keeps it.
+     */
+    val sortOrder: StateFlow<SaleSortOrder> = _sortOrder.asStateFlow()
+
+    private val _loadedRecordCount = MutableStateFlow(0)
+    /**
+     * Number of records loaded for the query range before filtering. If it is above zero while
+     * queryResults is empty, the filter has hidden everything.
+     */
+    val loadedRecordCount: StateFlow<Int> = _loadedRecordCount.asStateFlow()
+
+    // Unfiltered records of the latest emission, kept so that loosening the filter can bring hidden
+    // records back without a new query.
+    private var loadedRecords: List<SaleRecord> = emptyList()
 
     // Declared before init, which starts the first query.
     private var queryJob: Job? = null
@@ -147,17 +174,20 @@
     }
 
     fun updateUnitPrice(price: String) {
+        _unitPrice.value = keepNumericText(price)
+    }
+
+    fun updateWeight(wt: String) {
+        _weight.value = keepNumericText(wt)
+    }
+
+    /**
+     * Shared by the form fields and the filter limits. Strips every character except digits and
+     * dots, so "1,2a" becomes "12"; repeated dots are kept and dealt with later by parsing.
+     */
+    private fun keepNumericText(text: String): String {
         // 只允许输入数字和小数点
-        val filteredPrice = price.filter { it.isDigit() || it == '.' }
-        // Strips every character except digits and dots, so "1,2a" becomes "12"; repeated dots are
-        // kept and rejected later by parsing.
-        _unitPrice.value = filteredPrice
-    }
-
-    fun updateWeight(wt: String) {
-        // 只允许输入数字和小数点
-        val filteredWeight = wt.filter { it.isDigit() || it == '.' }
-        _weight.value = filteredWeight
+        return text.filter { it.isDigit() || it == '.' }
     }
 
     fun updateRemarks(remarks: String) {
@@ -206,7 +236,7 @@
                 saleRepository.insertSaleRecord(saleRecord)
                 _saveSuccess.value = true
                 clearForm()
-                // 重新查询以显示新记录
+                // 重新查询以加载新记录（是否显示取决于日期范围和筛选条件）
                 performQuery()
                 // 更新库存显示
                 loadCurrentStock()
@@ -244,7 +274,7 @@
     // 开始日期查询
     fun setQueryStartDate(date: LocalDate?) {
         _queryStartDate.value = date
-        // Queries at once, even if the other bound is null, in which case all records are shown.
+        // Queries at once, even if the other bound is null, in which case all records are loaded.
         performQuery()
     }
 
@@ -291,7 +321,51 @@
         _queryEndDate.value = null
         _customStartDate.value = null
         _customEndDate.value = null
+        // The filter would still hide records, so it is dropped as well. Nothing is republished
+        // here; the restarted query does that with its first emission.
+        _listFilter.value = SaleListFilter()
         performQuery()
+    }
+
+    // 更新备注关键词
+    fun updateFilterKeyword(keyword: String) {
+        // Kept as typed; it is split into words only when the filter is applied.
+        applyFilter(_listFilter.value.copy(keyword = keyword))
+    }
+
+    // 更新重量范围
+    fun updateFilterMinWeight(wt: String) {
+        applyFilter(_listFilter.value.copy(minWeight = keepNumericText(wt)))
+    }
+
+    fun updateFilterMaxWeight(wt: String) {
+        applyFilter(_listFilter.value.copy(maxWeight = keepNumericText(wt)))
+    }
+
+    // 更新单价范围
+    fun updateFilterMinUnitPrice(price: String) {
+        applyFilter(_listFilter.value.copy(minUnitPrice = keepNumericText(price)))
+    }
+
+    fun updateFilterMaxUnitPrice(price: String) {
+        applyFilter(_listFilter.value.copy(maxUnitPrice = keepNumericText(price)))
+    }
+
+    // 清空筛选条件（保留日期范围和排序方式）
+    fun clearFilter() {
+        applyFilter(SaleListFilter())
+    }
+
+    // 设置排序方式
+    fun setSortOrder(order: SaleSortOrder) {
+        _sortOrder.value = order
+        publishResults()
+    }
+
+    private fun applyFilter(filter: SaleListFilter) {
+        _listFilter.value = filter
+        // Works on the records already loaded, so typing does not restart the query.
+        publishResults()
     }
 
     // 设置自定义开始日期
@@ -339,18 +413,14 @@
                 if (startDate != null && endDate != null) {
                     // Each call launches a new coroutine that collects this flow and never
                     // finishes on its own; the one started by an earlier call is cancelled first,
-                    // so only the current range writes to _queryResults and _queryStatistics.
+                    // so only the current range replaces the loaded records.
                     saleRepository.getSaleRecordsByDateRange(startDate, endDate).collect { records ->
-                        _queryResults.value = records
-                        // Statistics are recomputed on every emission, so they always match the
-                        // list just published.
-                        calculateStatistics(records)
+                        updateLoadedRecords(records)
                     }
                 } else {
-                    // 如果没有指定日期范围，显示所有记录
+                    // 如果没有指定日期范围，加载所有记录
                     saleRepository.getAllSaleRecords().collect { records ->
-                        _queryResults.value = records
-                        calculateStatistics(records)
+                        updateLoadedRecords(records)
                     }
                 }
             } catch (e: CancellationException) {
@@ -361,8 +431,9 @@
                 // On failure both the list and the statistics are reset, so stale figures are not
                 // shown beside the error.
                 _errorMessage.value = "查询失败：${e.message}"
-                _queryResults.value = emptyList()
-                _queryStatistics.value = SaleStatistics()
+                // The loaded records go too; otherwise the next filter change would publish them
+                // again.
+                updateLoadedRecords(emptyList())
             }
         }
     }
@@ -395,6 +466,87 @@
             totalPrice = totalAmount,
             averageUnitPrice = averagePrice
         )
+    }
+
+    // 保存已加载的记录并发布结果
+    private fun updateLoadedRecords(records: List<SaleRecord>) {
+        loadedRecords = records
+        _loadedRecordCount.value = records.size
+        publishResults()
+    }
+
+    // 发布筛选和排序后的结果
+    private fun publishResults() {
+        val filtered = filterRecords(loadedRecords, _listFilter.value)
+        val results = sortRecords(filtered, _sortOrder.value)
+        _queryResults.value = results
+        // Statistics are recomputed from the same list on every publication, so they always match
+        // what is shown.
+        calculateStatistics(results)
+    }
+
+    // 按条件筛选记录
+    private fun filterRecords(
+        records: List<SaleRecord>,
+        filter: SaleListFilter
+    ): List<SaleRecord> {
+        if (!filter.isActive) {
+            return records
+        }
+
+        // Chinese input methods produce the full-width space, so it separates words as well.
+        val words = filter.keyword.split(' ', '\u3000').filter { it.isNotBlank() }
+        // Parsed once here instead of once per record.
+        val minWeight = parseLimit(filter.minWeight)
+        val maxWeight = parseLimit(filter.maxWeight)
+        val minUnitPrice = parseLimit(filter.minUnitPrice)
+        val maxUnitPrice = parseLimit(filter.maxUnitPrice)
+
+        return records.filter { record ->
+            containsAllWords(record.remarks, words) &&
+                isWithinLimits(record.weight, minWeight, maxWeight) &&
+                isWithinLimits(record.unitPrice, minUnitPrice, maxUnitPrice)
+        }
+    }
+
+    // 按所选方式排序
+    private fun sortRecords(
+        records: List<SaleRecord>,
+        order: SaleSortOrder
+    ): List<SaleRecord> {
+        // The sorts are stable, so records that tie keep the order the repository gave them.
+        return when (order) {
+            SaleSortOrder.DEFAULT -> records
+            SaleSortOrder.DATE_DESC -> records.sortedByDescending { it.saleDate }
+            SaleSortOrder.DATE_ASC -> records.sortedBy { it.saleDate }
+            SaleSortOrder.WEIGHT_DESC -> records.sortedByDescending { it.weight }
+            SaleSortOrder.UNIT_PRICE_DESC -> records.sortedByDescending { it.unitPrice }
+            SaleSortOrder.TOTAL_PRICE_DESC -> records.sortedByDescending { it.totalPrice }
+        }
+    }
+
+    // 解析筛选范围
+    private fun parseLimit(text: String): BigDecimal? {
+        if (text.isBlank()) {
+            return null
+        }
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            // Unfinished text such as "." sets no limit, so the list does not go blank while the
+            // user is still typing.
+            null
+        }
+    }
+
+    private fun containsAllWords(remarks: String?, words: List<String>): Boolean {
+        // No words at all matches every record.
+        return words.all { word -> remarks.orEmpty().contains(word, ignoreCase = true) }
+    }
+
+    private fun isWithinLimits(value: BigDecimal, min: BigDecimal?, max: BigDecimal?): Boolean {
+        // Both limits are inclusive; a minimum above the maximum therefore matches nothing.
+        return (min == null || value >= min) && (max == null || value <= max)
     }
 
     // 删除记录
@@ -425,3 +577,36 @@
         _saveSuccess.value = false
     }
 }
+
+/**
+ * Criteria that narrow the sale list within the query range. A record is listed only if it meets
+ * all of them. The limits are kept as filtered text, like the form fields, so that partial input
+ * survives typing; a blank or unparsable limit does not apply.
+ */
+data class SaleListFilter(
+    // Words separated by spaces; each must occur in the remarks, ignoring case.
+    val keyword: String = "",
+    val minWeight: String = "",
+    val maxWeight: String = "",
+    val minUnitPrice: String = "",
+    val maxUnitPrice: String = ""
+) {
+    /**
+     * True as soon as any field holds text, even if that text does not parse as a limit yet.
+     */
+    val isActive: Boolean
+        get() = listOf(keyword, minWeight, maxWeight, minUnitPrice, maxUnitPrice)
+            .any { it.isNotBlank() }
+}
+
+/**
+ * Order of the sale list. DEFAULT keeps the order in which the repository returns the records.
+ */
+enum class SaleSortOrder {
+    DEFAULT,
+    DATE_DESC,
+    DATE_ASC,
+    WEIGHT_DESC,
+    UNIT_PRICE_DESC,
+    TOTAL_PRICE_DESC
+}
